When a player disconnects while a container is open, no close event probably arrives. Their UUID stays in the shared open-container set, and the pending-reenchant flag stays on their saved stacks. After they rejoin, enchantment blocking stays on and the permanent inventory check keeps skipping them. Leaving the game should be handled the same way as closing the container.

Opening a container adds the player's UUID to PLAYERS_WITH_OPEN_CONTAINERS and runs the pending-mode rebuild, which writes familiar_pending_reenchant on each rebuilt stack. Only two things undo that. onContainerClose removes the UUID and clears the flag from the hand stacks and from every non-empty slot of m_150109_. onLivingDrops removes the UUID of a dying player. Disconnecting is not covered. As far as I know, a server-side logout does not close the open menu, so no Close event probably fires. The UUID then stays in a static set that lives as long as the server, and the flagged stacks are saved with familiar_pending_reenchant still on them.

The effects last after the player returns, because the UUID does not change between sessions. hasOpenContainer stays true. checkAllPlayerItems, which FamiliarEventHandler calls, returns at its first guard every time. shouldBlockEnchantments returns true for every stack. MobEffectFactory checks both before it applies anything, so familiar enchantments stop working for that player until they happen to open and close some container.

I will treat logout like a close. A PlayerLoggedOutEvent handler removes the UUID and runs the same flag clearing over the same stacks. To keep the two handlers identical, I move the clearing loop out of onContainerClose into a private helper that both call. The handler needs the PlayerEvent import, and it reads the player through getPlayer() in the same way the container handlers do. I considered clearing the set on login instead. That would still leave the pending flags on the saved stacks, and the stale entry would sit in the set for the whole time the player is offline. Removing only the UUID at logout has the same flag problem. Cleaning up at logout fixes both, before the inventory is written. The field's javadoc says the set holds players "between a container open and its close or their death". That becomes false, so it has to name logout as well.

Edge cases. A player who logs out with no container open is harmless: remove on a missing UUID does nothing, and clearPendingReenchantFlags only acts on tags that contain familiar_pending_reenchant. The helper is safe to run twice, which matters if a Close event does arrive before the logout event. A stack whose tag held nothing except the pending flag ends up with a null tag, exactly as it does on close.

An example: a sword with familiar_enchanted and familiar_original_enchants {"minecraft:sharpness": 3}. Opening a chest rebuilds it to Sharpness 3, and its tag holds the enchantments plus familiar_pending_reenchant. Under the present lines, logging out leaves the UUID in the set and the flag on the sword, and after rejoining, shouldBlockEnchantments returns true. Under the new lines, logging out removes the UUID and the flag, the sword keeps Sharpness 3, and both checks report false. A test should open a container, fire the logout event, and then assert that hasOpenContainer is false and the flag is gone from hand and inventory stacks. It should also check that the close path still clears the same stacks.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,7 +34,8 @@
 @Mod.EventBusSubscriber(modid = "familiarsreimaginedapi")
 public class AbilityEnchantHandler {
     /**
-     * Holds the UUIDs of players between a container open and its close or their death. It is
+     * Holds the UUIDs of players between a container open and its close, their death or their
+     * logout. It is
      * static and shared by all players, and it is the only state this handler keeps.
      */
     private static final Set<UUID> PLAYERS_WITH_OPEN_CONTAINERS = new HashSet<>();
@@ -66,8 +68,25 @@
         
         PLAYERS_WITH_OPEN_CONTAINERS.remove(playerId);
         
-        // Visits the same stacks as checkPlayerInventoryForContainer: the two stacks read straight
-        // off the player, then each slot of m_150109_ that the m_41619_ guard lets through.
+        clearPendingReenchantFlagsForPlayer(player);
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getPlayer();
+        
+        // Leaving with a container open sends no close event, so the UUID and the pending flags
+        // are cleared here as well, before the inventory is saved.
+        PLAYERS_WITH_OPEN_CONTAINERS.remove(player.m_142081_());
+        
+        clearPendingReenchantFlagsForPlayer(player);
+    }
+    
+    /**
+     * Visits the same stacks as checkPlayerInventoryForContainer: the two stacks read straight
+     * off the player, then each slot of m_150109_ that the m_41619_ guard lets through.
+     */
+    private static void clearPendingReenchantFlagsForPlayer(Player player) {
         clearPendingReenchantFlags(player.m_21205_());
         clearPendingReenchantFlags(player.m_21206_());
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
